After a successful password reset request, the screen swaps the info text for the confirmation but leaves the email field and submit button in place, so it still looks like a form waiting for input. The confirmation is also lost when the view is recreated, for example on rotation, and the user cannot tell whether the request went through. Once the reset is confirmed, the screen should show only the confirmation: no form, no progress bar, no open keyboard. It should stay that way across rotation, process recreation and returning to the screen. Error handling stays as it is.

The observer on `resetPasswordResult` does two things when it gets content: it hides `passwordResetProgress` and writes `password_reset_confirmation` into `passwordResetInfoMessage`. The comment above it says that the confirmation replaces the form, but nothing there touches `inputLayoutPasswordResetEmailAddress` or `passwordResetSubmitButton`. The user therefore reads a confirmation above or beside an email field and a button that no longer serve a purpose. The code should do what its comment already promises.

The second problem is where the confirmation lives. It exists only as text in a view, and the event that put it there is read through `getContentIfNotHandled`, which by its name hands out its content once. When the view is rebuilt, `viewLifecycleOwner` is new and the observer is registered again, but the event is already consumed. The result is null, the condition fails, and the fresh layout keeps its initial text. The user sees an empty-handed form after a request that succeeded, and may well submit it again.

Reading the event without consuming it, through some kind of peek, would be one way out. I don't take it, because I would have to check what `BoxResult` offers, and it would only help while the view model survives. After process death the view model is new and has no event to replay. A boolean owned by the fragment and written to its saved state covers both cases, and it leaves the one-shot contract of the event stream alone.

So I add `isResetConfirmed`, set it in the observer, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in a view callback matters for a fragment that sits on the back stack: it can be recreated and saved again without ever getting a view, and the flag must survive that round trip. When only the view is destroyed and the fragment instance stays, the field simply keeps its value and no bundle is involved.

The visual part goes into `showResetConfirmation`, which hides the input layout, the submit button and the progress bar and sets the text. It has two callers: the observer, when the result first arrives, and `onViewStateRestored`, whenever a view is rebuilt with the flag set. I choose `onViewStateRestored` because it runs after the view exists and after the hierarchy state has been restored, so nothing overwrites the confirmation afterwards. The function only assigns view properties, so running it again on another view does no harm.

The keyboard needs separate care. `setupToolbar` requests focus for `passwordResetEmailAddress`, so the keyboard is probably open when the user submits, and hiding a focused field does not reliably close it. The observer therefore calls `dismissEmailKeyboard`, using the window token of the binding's root, before it hides the form. I keep this call out of `showResetConfirmation`, since a view that is just being restored may not be attached to a window yet. For the restored case it is enough that `setupToolbar` no longer requests focus once `isResetConfirmed` is true, so the hidden field does not ask for input.

Take a user who submits `ann@example.com`, gets a result and then rotates the device. Under the present lines, the result changes the text and hides the progress bar while the field and the button remain visible. After the rotation the event yields null and the screen is back to the plain form. Under the new lines, the result sets `isResetConfirmed` to true and leaves only the confirmation. The rotation saves true, `onCreate` reads true, and `onViewStateRestored` shows the same confirmation on the new view. For a user who rotates before submitting, false is saved and read, the field receives focus as it does today, and the form stays.

A result that arrives after a rotation but was not yet consumed still reaches the new observer and takes the normal path. Errors never set the flag, so the form remains usable after the dialog, which is what the description of `showError` promises. I don't record that a request is still running, because that is a different state from a confirmed one. `ClickHandler` casts its target to `LoginPasswordResetFragment` and works on it directly, so `binding` and `validateEmail` stay public with their signatures unchanged, and the new members are private or lifecycle overrides. For a reset result, the header comment describes only the text and the progress bar, so it has to be updated too.

A fragment test should post a result, check that the input layout, the button and the progress bar are gone and that the confirmation text is set, then recreate the scenario and check the same again. A second case should recreate the screen without any result and expect the form to be visible. A third should post an error and expect the form to be still visible after recreation, which pins down that only a real result sets the flag.

@@ -1,13 +1,18 @@
 /*
  * Runs the password-reset screen. The submit button gets a ClickHandler, and the view model's
  * result and error streams drive the form. validateEmail sets or clears the field error. A reset
- * result replaces the info text and hides the progress bar. Both error streams go through
+ * result puts the screen into its confirmed state: the form, the progress bar and the keyboard go
+ * away, and the info text becomes the confirmation. That state is saved with the fragment, so a
+ * recreated view shows the confirmation again. Both error streams go through
  * showError, which re-enables the submit button and hides the progress bar before showing a
  * dialog. Each observer acts only on a non-null value from getContentIfNotHandled.
  */
 package com.evberio.heyshared.feature.login.ui
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.chat.item.ClickHandler
 import com.evberio.hey.library.resources.R as ResourcesR
@@ -28,8 +33,31 @@
 
     val binding: LoginPasswordResetFragmentBinding by viewBinding(LoginPasswordResetFragmentBinding::bind)
 
+    // Kept outside the view, because the result event is consumed the first time it is shown.
+    private var isResetConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetConfirmed = savedInstanceState?.getBoolean(KEY_RESET_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMED, isResetConfirmed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isResetConfirmed) {
+            showResetConfirmation()
+        }
+    }
+
     override fun setupToolbar() {
-        binding.passwordResetEmailAddress.requestFocus()
+        // A confirmed reset has no form, so nothing may ask for the keyboard.
+        if (!isResetConfirmed) {
+            binding.passwordResetEmailAddress.requestFocus()
+        }
     }
 
     override fun setupClickListeners() {
@@ -46,8 +74,9 @@
         viewModel.resetPasswordResult.observe(viewLifecycleOwner) { event ->
             // The confirmation replaces the form; back leads to the password screen.
             if ((event as BoxResult<*>).getContentIfNotHandled() != null) {
-                binding.passwordResetProgress.visibility = View.GONE
-                binding.passwordResetInfoMessage.text = getString(R.string.password_reset_confirmation)
+                isResetConfirmed = true
+                dismissEmailKeyboard()
+                showResetConfirmation()
             }
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
@@ -59,6 +88,23 @@
         viewModel.networkErrorEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showError(null, getString(ResourcesR.string.network_error)) }
         }
+    }
+
+    /**
+     * Leaves only the confirmation on the screen. It touches nothing but views, so it can run again
+     * for every new view of a confirmed reset.
+     */
+    private fun showResetConfirmation() = with(binding) {
+        inputLayoutPasswordResetEmailAddress.visibility = View.GONE
+        passwordResetSubmitButton.visibility = View.GONE
+        passwordResetProgress.visibility = View.GONE
+        passwordResetInfoMessage.text = getString(R.string.password_reset_confirmation)
+    }
+
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -84,4 +130,8 @@
             ""
         }
     }
+
+    private companion object {
+        const val KEY_RESET_CONFIRMED = "password_reset_confirmed"
+    }
 }
